The restart button and the clear-history confirmation row always show Simplified Chinese text, whatever language the device uses. Someone who cannot read Chinese has to guess which of two small buttons wipes their history, and TalkBack gets the same Chinese string for the restart icon.

Please make the restart label, the icon's description, the clear prompt and its two buttons follow the device language. Simplified Chinese devices must keep exactly today's wording. Traditional Chinese devices, including Cantonese ones, should get Traditional wording, and every other language should get English. Callers should not have to change anything.

The restart button passes the literal "重启应用" twice, once to `Visuals.icon` as the content description and once to `PlainText.show` as the visible text. The clear-history row does the same kind of thing with "确认清空所有历史？", "确定" and "取消", each passed straight to `StyledText.show`. Nothing around these calls consults a locale, so a device set to English gets the same five strings as a device set to Simplified Chinese.

The confirmation row is where this matters most. The prompt is the only explanation of what the two buttons do, and one of them clears the history. A user who cannot read the prompt has only the position and colour of the buttons to go on. For the restart button the visible text is equally opaque, and a screen reader receives the Chinese description for an icon that could otherwise have been announced usefully.

I want the choice of language to live beside the composition code that uses it. The places that build these lambdas hand over a scope and an action for variant 2, and a history manager and an expanded state for variant 3. None of them passes any text, so asking callers to supply labels would force changes on them for no benefit. Choosing inside the branches keeps both constructors as they are.

Android string resources are the usual home for such text. However, these calls take plain strings, and reaching resources from here would need a context or a resource lookup that these lines do not use, plus new resource files. For four labels in three wordings, a small nested enum is proportionate. `DialogLabels` has one entry per wording, and each entry must supply all four strings, so a wording with a missing label does not compile.

The alternative of four separate lookups, one per string, has a weakness. The confirmation row shows a prompt and two buttons that must agree with each other, and independent lookups leave that to chance. I therefore resolve one `DialogLabels` entry per pass, store it in a local `labels`, and read `clearPrompt`, `confirm` and `cancel` from it. The restart branch does the same and uses `labels.restartApp` for both the icon and the text, so the existing comment about one shared label string remains true.

Choosing the entry needs more than the language code, because "zh" covers two scripts. An explicit script decides first: "Hant" selects the Traditional wording and "Hans" selects the Simplified one. Only when the locale carries no such script does the region decide, with TW, HK and MO counted as Traditional. A bare "zh" with neither script nor region falls to Simplified, which is what such a device shows now.

Cantonese has its own language code, "yue". If I looked only for "zh", a Cantonese device would move from Chinese text to English, which is a step backwards for that reader. I give "yue" its own case. It selects Traditional unless the script is explicitly "Hans", since Traditional is the customary script for that code.

Two examples show the effect. With `Locale.getDefault()` equal to zh-CN, the prompt call receives "确认清空所有历史？" under the present lines and the same string under the new ones. With fr-FR, the present lines still pass "确认清空所有历史？", "确定" and "取消", whereas the new lines pass "Clear all history?", "Yes" and "No". A locale such as zh-Hans-HK gets Simplified, because the script is checked before the region.

There is a less obvious consequence in the integer flags passed after `composer`. They follow Compose's layout, in which each parameter has three bits and the value 3 in those bits means static, so the callee need not compare the argument. The number 200070 is 196608 + 3072 + 384 + 6, and the 6 marks the first parameter, the text, as static. That is right for a literal but wrong for a value chosen at run time.

If I left the flags alone, a label that changes while the composition stays alive could be ignored by the text composable. Clearing just those bits turns 200070 into 200064, and 3462 on the cancel text into 3456. For the icon, the content description is the second parameter, so its static marker is 48, and 3504 becomes 3456. The bits for colour, size, weight and the icon's modifier are unaffected, since those arguments are as constant as before.

Reading `Locale.getDefault()` during composition does not subscribe to anything. Android normally recreates the activity when the system language changes, and that composes these rows afresh. If the app handles locale changes itself, the labels would update only at the next pass that actually runs these branches. I think that is acceptable for small transient controls, but it is worth checking the manifest for this.

Space is the main layout risk, because the prompt shares a row with both buttons. The present prompt is nine full-width characters at 10sp, roughly 90sp wide. "Clear all history?" is 18 characters at about half that width each, so it comes out at a similar size. "Yes" and "No" at 9sp are no wider than the two-character Chinese labels. Longer button texts such as "Clear" and "Cancel" would eat into the prompt, so I avoid them and note the constraint on the enum.

No action changes with the wording. The edits touch only the text, the description and the flags, while the confirm box is still closed before the cancel button starts. Other screens probably contain hard-coded Chinese as well, and they need their own treatment; these two controls are worth doing first because one of them is destructive and the other restarts the app.

The tests should pin the selection rule, which is why the enum is internal instead of private and takes the locale as a parameter. The useful cases are zh, zh-CN and zh-Hans-HK for Simplified, zh-TW, zh-HK, zh-MO, zh-Hant and yue for Traditional, yue-Hans for Simplified, and en-US and fr-FR for English. A further check should compare the four Simplified strings with today's literals character by character, since that wording must not drift. A look at the confirmation row in English on the smallest supported screen would settle the width estimate.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import com.dralerex.pro.data.HistoryManager
 import com.dralerex.pro.data.SettingsManager
+import java.util.Locale
 
 /**
  * receiver and argument carry no fixed type. Each branch casts them, so a mismatch with variant
@@ -29,6 +30,71 @@
      * as the DialogState (argument).
      */
     constructor(accessor: OneArgFunction, provider: DialogState) : this(accessor, 0, provider)
+
+    /**
+     * Wording of the restart button (variant 2) and the clear-history row (variant 3), with one
+     * entry per supported language. The prompt and both buttons of the clear-history row share a
+     * single line, so their texts have to stay short.
+     */
+    internal enum class DialogLabels(
+        /** Visible text of the restart button and content description of its icon. */
+        val restartApp: String,
+        /** Question shown before the whole history is cleared. */
+        val clearPrompt: String,
+        /** Button that clears the history. */
+        val confirm: String,
+        /** Button that closes the row and keeps the history. */
+        val cancel: String
+    ) {
+        SIMPLIFIED_CHINESE(
+            restartApp = "重启应用",
+            clearPrompt = "确认清空所有历史？",
+            confirm = "确定",
+            cancel = "取消"
+        ),
+        TRADITIONAL_CHINESE(
+            restartApp = "重啟應用程式",
+            clearPrompt = "確認清除所有歷史？",
+            confirm = "確定",
+            cancel = "取消"
+        ),
+        ENGLISH(
+            restartApp = "Restart app",
+            clearPrompt = "Clear all history?",
+            confirm = "Yes",
+            cancel = "No"
+        );
+
+        companion object {
+            // Regions that write Chinese in the Traditional script when the locale names no script.
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * Picks the wording for locale. Chinese locales get the script they use, Cantonese
+             * counts as Traditional unless it asks for "Hans", and all other languages get
+             * English.
+             */
+            fun forLocale(locale: Locale): DialogLabels {
+                return when (locale.language) {
+                    "zh" -> if (usesTraditionalScript(locale)) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+                    "yue" -> if (locale.script == "Hans") SIMPLIFIED_CHINESE else TRADITIONAL_CHINESE
+                    else -> ENGLISH
+                }
+            }
+
+            /**
+             * An explicit script wins over the region. For example, zh-Hans-HK is Simplified,
+             * while zh-HK is Traditional.
+             */
+            private fun usesTraditionalScript(locale: Locale): Boolean {
+                return when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in TRADITIONAL_REGIONS
+                }
+            }
+        }
+    }
 
     /**
      * Argument roles change by variant. For 0 they are measure scope, measurable and constraints.
@@ -181,16 +247,20 @@
                     IconCache.refresh = icon
                 }
                 val tint = Visuals.colorOf(4284790262L)
+                val labels = DialogLabels.forLocale(Locale.getDefault())
                 // The same label string serves as the icon's content description and as the
                 // visible text below. corner (14f) is reused here as the value passed to b.m for
                 // the icon.
-                Visuals.icon(icon, "重启应用", androidx.compose.foundation.layout.b.m(modifier, corner), tint, composer, 3504)
+                // The label depends on the locale, so the flags must not mark it as static: the
+                // description bits (0x30) are clear in 3456, and the text bits (0x6) are clear in
+                // the 200064 passed to the text below.
+                Visuals.icon(icon, labels.restartApp, androidx.compose.foundation.layout.b.m(modifier, corner), tint, composer, 3456)
                 // Adds the 6f spacer that separates icon and label inside the row.
                 SharedHelpers.spacer(composer, androidx.compose.foundation.layout.b.q(modifier, 6f))
                 val fontSize = TextUnits.spFromDouble(11.5)
                 val weight = FontWeightValue.MEDIUM
                 PlainText.show(
-                    "重启应用",
+                    labels.restartApp,
                     null,
                     BaseColors.WHITE,
                     fontSize,
@@ -208,7 +278,7 @@
                     null,
                     null,
                     composer,
-                    200070,
+                    200064,
                     0,
                     131026
                 )
@@ -262,7 +332,11 @@
                 val setModifier = NodeSetters.SET_MODIFIER
                 NodeUpdater.set(composer, setModifier, rowModifier)
                 val promptSize = TextUnits.spFromInt(10)
-                StyledText.show("确认清空所有历史？", null, Visuals.colorOf(4294747557L), promptSize, null, FontWeightValue.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
+                // Resolved once per pass, so the prompt and both buttons always share a language.
+                // The text bits (0x6) stay clear in the flags of all three texts, because the
+                // labels depend on the locale and are not static.
+                val labels = DialogLabels.forLocale(Locale.getDefault())
+                StyledText.show(labels.clearPrompt, null, Visuals.colorOf(4294747557L), promptSize, null, FontWeightValue.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
 
                 // Row holding the confirm and cancel buttons
                 val buttonsPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(4f), Alignments.TOP, composer, 6)
@@ -314,7 +388,7 @@
                 NodeUpdater.set(composer, setModifier, confirmModifier)
                 val confirmSize = TextUnits.spFromInt(9)
                 val boldWeight = FontWeightValue.SEMI_BOLD
-                StyledText.show("确定", null, BaseColors.WHITE, confirmSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
+                StyledText.show(labels.confirm, null, BaseColors.WHITE, confirmSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026)
                 // Closes the confirm box node before the cancel button is started as a sibling.
                 impl.endGroup(true)
 
@@ -351,7 +425,7 @@
                 }
                 NodeUpdater.set(composer, setModifier, cancelModifier)
                 val cancelSize = TextUnits.spFromInt(9)
-                StyledText.show("取消", null, BaseColors.GRAY, cancelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                StyledText.show(labels.cancel, null, BaseColors.GRAY, cancelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
                 // Three closes unwind in reverse order of opening: the cancel box, then the
                 // buttons row, then the outer row. Removing or reordering one would misalign the
                 // node tree.
